The update prompt on the nationwide grid can appear several times in a row. The check is made when the screen sets the version, again when the recommendation reply arrives, and again when the recommendation dialog is closed. Each time, the only test is whether the login is at least 12 hours old or the login time is empty. So a user who logged in yesterday may see the same prompt two or three times in one visit, and again whenever the screen is rebuilt. The prompt should appear at most once every 12 hours, including across app restarts.

Today checkUpdate does nothing if no version has been set. If the session's login time is empty, it calls UpdateChecker.showIfNewer at once. Otherwise it takes the difference between now and the parsed login time and shows the prompt when that difference is at least 43200000 ms, which is 12 hours. Nothing records that a prompt was offered. Every call re-evaluates the same two conditions, and their answer does not change between calls made seconds apart.

That matters because several places call checkUpdate. The fragment calls it after setVersion and loadRecommend. RecommendCallback calls it when the recommendation reply comes in. DialogDismissListener calls it when the recommendation dialog closes. Take a user whose login time lies 13 hours back. The first call sees a difference of about 46800000 ms, which is at least 43200000, and asks for the prompt. The call from the dismiss listener a minute later sees about 46860000 ms and asks again. With an empty login time it is worse: every call prompts unconditionally. The fragment also builds a fresh presenter whenever it creates one, so an instance field alone would not be enough either.

I want a rule of "at most once per interval" that holds for the whole process and survives a restart. The natural place to keep a timestamp across restarts is a private SharedPreferences file obtained from the fragment's activity. The presenter already uses that activity for dialogs and routing, and preferences are plain platform API. I also keep the same timestamp in a static field. That field covers the moment when the fragment has lost its activity and preferences cannot be reached. It also means a recreated presenter in the same process reads the value even when storage cannot be reached. The check takes the later of the two values.

I considered keeping only the static field. It would stop the repeats within one visit, but after a process restart the user would be prompted again straight away, even if the last prompt was only minutes earlier. I also considered using the login time itself as the marker, but the presenter does not own that value and should not write it. The prompt's own timestamp is the honest thing to store.

The existing login-time rule stays exactly as it is, as a second gate. An empty login time still allows the prompt. Otherwise the login must still be at least 12 hours old. The new condition comes first and only narrows when a prompt may appear. It never allows one that the old code would have refused. The version-null check keeps its meaning. I restructure it as an early return so the method reads as a sequence of gates instead of nested blocks.

For the interval I reuse the value that is already there. The literal 43200000L becomes a named constant used both for the login age and for the gap between prompts. The comment next to it gives the 12-hour reading, and the old 13-hours and 2-hours example survives in the comment on the login test. That keeps a single place to change if the product ever wants a different rhythm.

Now the example under the new code, same user with a login 13 hours ago and no prompt recorded yet. The first call finds a stored time of 0, so a prompt is due. The login is old enough, so showIfNewer runs and the current time is stored, both in the static field and in preferences. The dismiss-listener call a minute later finds a last prompt 60000 ms ago. That is below 43200000, so it returns before looking at the login time. With an empty login time, the first call prompts and later calls in the next 12 hours do not. A user who logged in 2 hours ago is still refused by the login gate as before. In that case nothing is recorded, so the prompt can still come later once the login is old enough.

One edge case is the device clock being set back after a prompt was recorded. Then the stored time lies in the future, and a plain difference would be negative for a long while, silently suppressing prompts. I treat a stored time later than now as due. Another is a stored value of 0 or below, meaning never prompted, which is always due.

Writing the timestamp happens after showIfNewer is called. If that call throws, nothing is recorded and the next call tries again, which seems right. There is a trade-off I accept: the presenter cannot tell whether UpdateChecker actually judged the version newer and showed anything. It records an offer, not a display. If the first check in a window finds no newer version and a newer one is set later in the same 12 hours, that newer one waits until the window has passed. For a reminder prompt this is acceptable. It is better than the current repetition, and it keeps UpdateChecker's decision out of this class.

Reading preferences needs a Context, so I add imports for Context and SharedPreferences from the platform. The helper that opens the preferences returns null when getActivity is null. In that case reading yields 0 and writing skips storage, so the static field alone decides. The preference file and key are new names private to this feature. No existing stored data or server request changes. I write with apply so that no disk write happens on the UI thread's critical path.

Nothing else in the presenter changes. loadUsers, loadRecommend, the dialog and the list handling keep their behaviour. checkUpdate and setVersion keep their signatures, so the fragment, RecommendCallback and DialogDismissListener compile and call them as before. Those callers will now simply see the prompt less often.

A test should pin down several things. Two calls in quick succession with an old login produce exactly one call to showIfNewer. A call with an empty login time after a recent recorded prompt produces none. A recorded time more than 12 hours old allows the prompt again. A recorded time in the future allows it. A login 2 hours old still blocks the prompt and leaves the stored time untouched. It is also worth checking that a new presenter instance in the same process respects the time left by the previous one.

@@ -7,6 +7,8 @@
  */
 package braberio.youshon.com.yue.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -52,6 +54,19 @@
     private GridLayoutManager layoutManager;
     private VersionEntity version;
     /**
+     * Both the minimum age of a login before the update prompt may show and the minimum gap
+     * between two prompts: 43200000 ms is 12 hours.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 43200000L;
+    private static final String UPDATE_PROMPT_PREFS = "yue_update_prompt";
+    private static final String KEY_LAST_UPDATE_PROMPT = "last_prompt_time";
+    /**
+     * Time of the last update prompt offered in this process, shared by all presenters so a
+     * recreated fragment does not prompt again; 0 means none yet. Used alone when the
+     * preferences cannot be reached.
+     */
+    private static long lastUpdatePromptAt = 0L;
+    /**
      * pageNum starts at 1 and is sent as a95; hasNext decides whether GlobalLoadMoreListener asks
      * for another page.
      */
@@ -135,21 +150,62 @@
         this.version = version;
     }
 
+    /**
+     * Offers the update prompt at most once per UPDATE_PROMPT_INTERVAL, however many callers ask,
+     * and only when the login rule below allows it.
+     */
     public void checkUpdate() {
         // With no version set, nothing is shown.
-        if (this.version != null) {
-            // An empty login time shows the prompt at once.
-            if (StringUtil.isEmpty(UserSession.getInstance().getLoginTime())) {
-                UpdateChecker.showIfNewer(this.version, this.fragment.getActivity());
-                return;
-            }
-            Date now = new Date();
-            // 43200000 ms is 12 hours: a login 13 hours ago gives a larger difference and shows
-            // the prompt, while one 2 hours ago shows nothing.
-            if (now.getTime() - MessageTimeUtil.parse(UserSession.getInstance().getLoginTime()).getTime() >= 43200000L) {
-                UpdateChecker.showIfNewer(this.version, this.fragment.getActivity());
-            }
-        }
+        if (this.version == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        // A prompt offered less than 12 hours ago, in this process or an earlier one, blocks
+        // this one.
+        if (!isUpdatePromptDue(now)) {
+            return;
+        }
+        // An empty login time allows the prompt at once. Otherwise a login 13 hours ago gives a
+        // larger difference than 12 hours and shows the prompt, while one 2 hours ago shows
+        // nothing and records nothing.
+        if (StringUtil.isEmpty(UserSession.getInstance().getLoginTime())
+                || now - MessageTimeUtil.parse(UserSession.getInstance().getLoginTime()).getTime() >= UPDATE_PROMPT_INTERVAL) {
+            UpdateChecker.showIfNewer(this.version, this.fragment.getActivity());
+            rememberUpdatePrompt(now);
+        }
+    }
+
+    /**
+     * True when no prompt was recorded, when the last one is at least UPDATE_PROMPT_INTERVAL old,
+     * or when it lies after now because the clock was set back.
+     */
+    private boolean isUpdatePromptDue(long now) {
+        long last = Math.max(lastUpdatePromptAt, readStoredUpdatePrompt());
+        return last <= 0L || last > now || now - last >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    private long readStoredUpdatePrompt() {
+        SharedPreferences prefs = updatePromptPreferences();
+        return prefs == null ? 0L : prefs.getLong(KEY_LAST_UPDATE_PROMPT, 0L);
+    }
+
+    /**
+     * Records an offered prompt, not whether UpdateChecker found a newer version to show.
+     */
+    private void rememberUpdatePrompt(long now) {
+        lastUpdatePromptAt = now;
+        SharedPreferences prefs = updatePromptPreferences();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_UPDATE_PROMPT, now).apply();
+        }
+    }
+
+    /**
+     * Null once the fragment has no activity; the in-memory time still applies then.
+     */
+    private SharedPreferences updatePromptPreferences() {
+        Context context = this.fragment.getActivity();
+        return context == null ? null : context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     void showPickerDialog(ArrayList<YueGlobalEntity> recommended) {
